Tidy up the feedback screen's activity without changing what it does. Its onCreate currently mixes the text input, the picture list, the image picker and the submit handling in one long run, so it is hard to see which lines belong together. Smaller pieces are wordier than they need to be: nested checks on the picker result, the same toast call in both submit branches, a repeated view lookup for the list, and a bare 500 as the text limit. Each concern should be readable by itself, with the repetition gone and behaviour unchanged for users and callers.

The trouble sits mostly in onCreate. After binding the view model it sets the length filter, observes the content for the character count, sets the loading dialog's text, configures the RecyclerView, hands over the screen resolution, and then registers observers for picture changes, pick requests, submit results and loading. Nothing is wrong with any single step, but four separate concerns share one body. Someone who wants to change how the picture row refreshes has to pick the relevant lines out from between the dialog text and the screen size.

The natural seams are already there. The filter and the content observer both serve the text field. The layout manager, animator, adapter and picturesChangedEvent observer all serve the picture row. The pick observer stands alone, and the submit result and loading observers both concern sending the form. I give each group a private method and leave onCreate as a short sequence of calls, with the dialog text and the screen resolution set directly between them because each is a single statement.

I want the sequence to stay as close as possible to today's. The observers are still registered in the order content, pictures changed, pick, submit result, loading. One thing shifts: the picturesChangedEvent observer is now registered just before screenSize is assigned instead of just after. These are LiveData-style observers tied to the activity's lifecycle, and such observers are not called while onCreate is still running, so a refresh cannot slip in between the two statements. I accept that shift because it keeps everything about the list in one method.

Within the list setup, binding.recyclerView is spelled out three times for configuration and a fourth time inside the observer, where the adapter is fetched back through a nullable property and called with a safe call. That safe call suggests the adapter might be missing, although it is assigned a few lines earlier. Holding the adapter in a local value and letting the observer capture it removes both the lookup and the false doubt. The adapter object is now constructed just before the layout manager is set, not after; its constructor only receives the view model, so this is probably immaterial, but a glance at that constructor is worthwhile.

I use a with block for the three RecyclerView properties. Inside it, a plain this would mean the view, so the layout manager has to name the activity explicitly to receive the same context as before. The observer registration stays outside the block, where this is still the activity and therefore still the lifecycle owner. Putting everything in the block would save nothing and make that easy to get wrong.

The result handling in onActivityResult nests one condition inside another with nothing in the outer branch except the inner one. A single condition on the request code, the result code and non-null data says the same thing. With request code 10, RESULT_OK and an Intent, both forms call onPictureChosen. With request code 10, RESULT_CANCELED and null data, the present code stops at the outer check and the new code fails the combined one, so neither touches the view model. With RESULT_OK but null data, both also do nothing. The data parameter is still smart-cast to non-null inside the branch, because the null check is part of the same conjunction.

For the submit result, each branch calls ToastUtil.show with a different string resource, and only the successful one goes on to finish. I choose the resource in one call and keep finish under its own condition. For true, the present code shows submitted_successfully and then finishes, and the new code does the same in that order. For false, both show submitted_failed and leave the form open. I keep the toast ahead of finish deliberately, so the order of effects for a success does not change.

The character count goes through a run block and an elvis on the resulting string, which takes a second look to read. Taking the length or zero and converting once is plainer. For "hello" the present expression gives "5" and so does the new one; for null both give "0"; for an empty string both give "0" as well, since the length is zero. The existing comment with its example remains accurate.

The limit of 500 appears as a literal in the filter and again twice in the comment beside it, so changing it would mean touching code and prose together. I name it in the companion object next to REQUEST_PICK_PICTURE and word the comment in terms of the limit. The value stays at 500, so a text of 500 characters is still accepted and typing one more is still blocked.

I considered a shared helper for the observers wrapped in EventObserver, since three registrations have that shape. It would save only a few characters per call and would tie this activity to the generic type behind those events. I also leave the pick observer's body as it is, because building one Intent and starting it is already direct. Everything I add is private, so the navigator that starts FeedbackActivity by class and the test that launches it need no change.

Tests for this should pin behaviour and not structure. Launching the activity and setting the content to "hello" should show "5". An attempt to enter 501 characters should leave 500. A cancelled pick should leave the pictures alone, while a successful one should reach onPictureChosen. A true submit result should finish the activity, a false one should not, and a pictures-changed event should refresh the row. All of these should hold equally before and after the tidy-up.

@@ -31,6 +31,11 @@
          * Ties the picker launched for pickPictureEvent to the result checked in onActivityResult.
          */
         private const val REQUEST_PICK_PICTURE = 10
+
+        /**
+         * The longest feedback text, in characters, that the input accepts.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
     }
     /**
      * The dialog is built lazily, on first use in onCreate, once the activity can serve as its
@@ -46,45 +51,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // Only a successful pick with this request code and non-null data reaches the view
-            // model, so a cancelled pick changes nothing.
-            if (requestCode == REQUEST_PICK_PICTURE && data != null) {
-                viewModel.onPictureChosen(data)
-            }
+        // Only a successful pick with this request code and non-null data reaches the view
+        // model, so a cancelled pick changes nothing.
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null) {
+            viewModel.onPictureChosen(data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        // Input past 500 characters is blocked, so the count shown by updateWordCount never goes
-        // above 500.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(500))
-        viewModel.content.observe(this) { updateWordCount(it) }
+        initContentInput()
         loadDialog.setText(R.string.submitting)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = FeedbackPictureRecyclerAdapter(viewModel)
+        initPictureList()
         // Replaces the view model's 720 x 1280 default with the device's real resolution.
         viewModel.screenSize = ContextHelper.getRealScreenResolution(this)
+        observePictureRequests()
+        observeSubmission()
+    }
+
+    /**
+     * Caps the feedback text and keeps the live character count in step with it.
+     */
+    private fun initContentInput() {
+        // Input past the limit is blocked, so the count shown by updateWordCount never goes
+        // above it.
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
+        viewModel.content.observe(this) { updateWordCount(it) }
+    }
+
+    /**
+     * Lists the chosen pictures in one horizontal row and refreshes the row when they change.
+     */
+    private fun initPictureList() {
+        val pictureAdapter = FeedbackPictureRecyclerAdapter(viewModel)
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(this@FeedbackActivity, LinearLayoutManager.HORIZONTAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = pictureAdapter
+        }
         // Every item is rebound because the position of the add tile and each delete tag depend on
         // the picture count.
-        viewModel.picturesChangedEvent.observe(this, EventObserver { binding.recyclerView.adapter?.notifyDataSetChanged() })
+        viewModel.picturesChangedEvent.observe(this, EventObserver { pictureAdapter.notifyDataSetChanged() })
+    }
+
+    /**
+     * Opens the system image picker whenever the view model asks for a picture.
+     */
+    private fun observePictureRequests() {
         viewModel.pickPictureEvent.observe(this, EventObserver { 
             // 选择图片
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
             startActivityForResult(intent, REQUEST_PICK_PICTURE)
         })
+    }
+
+    /**
+     * Reports how a submit ended and keeps the loading dialog in step with the view model.
+     */
+    private fun observeSubmission() {
         // A success closes the form, while a failure keeps it open with the text intact so it can
         // be sent again.
         viewModel.submitResultEvent.observe(this, EventObserver { successful ->
+            ToastUtil.show(if (successful) R.string.submitted_successfully else R.string.submitted_failed)
             if (successful) {
-                ToastUtil.show(R.string.submitted_successfully)
                 finish()
-            } else {
-                ToastUtil.show(R.string.submitted_failed)
             }
         })
         viewModel.loading.observe(this) { updateLoading(it) }
@@ -92,7 +124,7 @@
 
     private fun updateWordCount(text: String?) {
         // For example, "hello" shows "5", and a null value before any typing shows "0".
-        binding.textLength.text = text?.run { length.toString() } ?: "0"
+        binding.textLength.text = (text?.length ?: 0).toString()
     }
 
     /**
